The gesture screen fixes the shortest acceptable new pattern at four points, so a host screen that wants users to choose longer patterns has to re-check the length itself after the drawing has already been accepted. Let a host ask for a higher minimum when a new pattern is set. Four stays the default and the lowest allowed value, and matching against a stored pattern is unaffected.

In type 0, onFinish compares pwd.size() with a literal 4 and sets the result to false below that. Nothing lets the host influence the number. A screen that wants six points would receive a five-point drawing as accepted and have to overrule it from its own code. By then it is late, because the class comment says the verdict is also returned to the view, so the panel would treat as good a drawing that the host is about to refuse. The length rule is judged here, so the choice of length belongs here too.

I want a setter in the same manner as setType and setPattern, backed by a field that starts at four. The alternative the code suggests is another type number for a stricter mode, but the class comment promises that any type other than 0 and 1 rejects, and a mode per length would be clumsy anyway. A constructor argument also fits badly: the fragment is created with no arguments and configured through setters. The minimum should stay put when the type changes, because the setup screen moves one fragment between type 1 and type 0, and it should not have to repeat its length requirement each time.

Four is the floor as well as the default. A host can ask for more but not fewer, and a smaller number throws IllegalArgumentException. I considered quietly raising it to four, but then a mistaken call would look as though it worked. I do not enforce an upper limit: the number of points on the panel is the view's business, and this class would only be guessing at it. The setter's comment should warn that a minimum beyond what the panel can produce rejects every new pattern.

Take the drawing [0, 1, 2, 4, 5] in type 0. Its size is five, so today it passes, and it still passes if the host sets nothing. With a minimum of six, 5 < 6 holds and the result is false. The drawing [0, 1, 2] is rejected today and stays rejected under every permitted minimum. Type 1 must not look at the minimum at all: someone whose stored pattern has four points should still match it after a host starts demanding six for new ones.

The comments that state four as a fixed rule need rewording, both at the top of the class and beside the check, and the list of setters to call before drawing gains one more. Tests should pin the default boundary, with three points rejected and four accepted, then the same boundary at six, where five fails and six passes. They should also show that setting four is allowed while three throws, that a four-point stored pattern still matches in type 1 with the minimum at six, and that switching from type 0 to 1 and back keeps the chosen minimum.

@@ -1,9 +1,9 @@
 /*
  * Hosts a GesturePwdView and judges each drawn pattern by mode. Type 0 accepts a new pattern of at
- * least four points, type 1 accepts only an exact match with the stored pattern, and any other
- * type rejects. The verdict and the drawn points go to the SelectionListener, and the verdict is
- * returned to the view. setType, setPattern and setListener must be called before drawing for them
- * to take effect.
+ * least the minimum number of points (four unless setMinPoints raises it), type 1 accepts only an
+ * exact match with the stored pattern, and any other type rejects. The verdict and the drawn points
+ * go to the SelectionListener, and the verdict is returned to the view. setType, setPattern,
+ * setMinPoints and setListener must be called before drawing for them to take effect.
  */
 package com.zallavo.im.ui.setting.locker;
 
@@ -34,6 +34,11 @@
 
     public SelectionListener listener;
     public int type;
+    /**
+     * The default for minPoints, and the lowest value setMinPoints accepts.
+     */
+    public static final int DEFAULT_MIN_POINTS = 4;
+    private int minPoints = DEFAULT_MIN_POINTS;
     /**
      * Compared in type 1; it starts empty, so until setPattern is called only an empty drawing
      * matches.
@@ -86,13 +91,27 @@
         gestureView.reset2();
     }
 
+    /**
+     * Sets how many points a new pattern needs in type 0. Type 1 ignores it, so a shorter stored
+     * pattern still matches. It is kept when the type changes. A value above the number of points
+     * the panel can produce rejects every new pattern.
+     *
+     * @throws IllegalArgumentException if minPoints is below DEFAULT_MIN_POINTS
+     */
+    public void setMinPoints(int minPoints) {
+        if (minPoints < DEFAULT_MIN_POINTS) {
+            throw new IllegalArgumentException("minPoints must be at least " + DEFAULT_MIN_POINTS);
+        }
+        this.minPoints = minPoints;
+    }
+
     @Override
     public boolean onFinish(@NonNull List<Integer> pwd) {
         boolean result = true;
-        // type 0: a new pattern needs at least 4 points; type 1: it must match the stored one
+        // type 0: a new pattern needs at least minPoints points; type 1: it must match the stored one
         if (type == 0) {
-            // For example, three points [0, 1, 2] are rejected, while four points pass.
-            if (pwd.size() < 4) {
+            // For example, by default three points [0, 1, 2] are rejected, while four points pass.
+            if (pwd.size() < minPoints) {
                 result = false;
             }
         } else if (type == 1) {
